The options-menu test only counts the items. A menu with three entries would pass even if one of Rate, Share or Restore were missing and another appeared twice, or if an item were hidden after being prepared. The test should confirm that each of the three items is there exactly once and visible after the menu has been prepared twice.

Today menuShowsEachItemOnceEveryTimeItOpens calls activity.onPrepareOptionsMenu(menu) twice and then asserts only that menu.size() equals 3. That catches the obvious failure, where a second prepare appends the whole set again and the size grows to 6. The test name makes a stronger promise, though: each item is shown once. A count cannot tell which items make up the three. Suppose a prepare step dropped Restore and re-added Rate. The menu would hold Rate, Rate and Share, the size would still be 3, and the test would pass. The same goes for an item that is still in the menu but has been made invisible.

The other tests already reach the items by id through menu.findItem with R.id.action_rate, R.id.action_share and R.id.action_default, so those ids are the natural way to name the expected contents. findItem alone is not enough, because it returns the first match and so cannot reveal a duplicate. I therefore count, over menu.getItem(i) for every index below menu.size(), how many items carry a given id, and require exactly 1 for each of the three ids. I also assert isVisible() on the item that findItem returns, which is what "shows" means for a menu entry.

I considered comparing titles instead of ids. The titles are resource strings the test does not otherwise depend on, and ids are what the activity dispatches on in onOptionsItemSelected, so ids are the sturdier key. I keep the existing size check. Together with three ids each counted once, it pins the menu down completely: exactly these three items and nothing else.

The counting goes into a small private helper at the bottom of the class. It reads the menu field set up in start(), so it needs no new imports and works with the same menu every test uses. menu.getItem and getItemId are plain Menu and MenuItem calls on an object the file already holds. The header comment still describes the test correctly, since it says preparing again must not add duplicate items, and that is now checked more precisely.

Take the example above. With the current lines, a menu of Rate, Rate and Share gives size 3, and the test passes. With the new lines, countItems(R.id.action_rate) returns 2 and countItems(R.id.action_default) returns 0, so the first assertEquals(1, …) fails. A correct menu of Rate, Share and Restore passes both before and after. A menu whose second prepare doubled everything still fails on the size check first, as it does now.

@@ -59,6 +59,13 @@
         // A second prepare must not add the items again; the menu keeps its 3 items.
         activity.onPrepareOptionsMenu(menu);
         assertEquals(3, menu.size());
+        // The count alone would pass with a duplicate in place of a missing item, so each item is
+        // looked up by id: Rate, Share and Restore are each present once and shown.
+        int[] ids = {R.id.action_rate, R.id.action_share, R.id.action_default};
+        for (int id : ids) {
+            assertEquals(1, countItems(id));
+            assertTrue(menu.findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -93,4 +100,15 @@
         // Restore only opens a dialog here; nothing is reset until it is confirmed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Counts the items in the options menu that carry the given id. */
+    private int countItems(int id) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
